The class answers only pairwise questions about two markers. Its `mHitTarget` and `mIsFixed` fields exist, but nothing in the class ever fills them. The center-X ordering from `compareTo` is not used to skip pairs that are far apart.

I want a single call that takes a list of markers and decides which ones stay visible. For every hidden marker it should record the visible marker that absorbed it. The call should work with plain overlap or with extra spacing. It must not reorder the caller's list, and it must return the kept markers in X order.

Today the class offers three tests between two markers: `overlaps`, `overlapsWithSpacing` and `overlapsOrLeftBlocked`. Each is built from a similar idea, the center distance on an axis minus an extent, with a negative result on both axes meaning a collision. The class also carries two public fields, `mHitTarget` and `mIsFixed`, which only make sense as the output of an aggregation pass over many markers. Nothing here writes them. Any code that wants to collapse a crowded set of markers has to run its own nested loop and manage those fields itself, and it probably does so by comparing every pair.

`compareTo` orders markers by center X. That is exactly what a sweep needs: once markers are sorted by X, two markers whose centers are farther apart in X than any possible combined half width can never collide. Walking backwards from a marker can therefore stop as soon as that distance is reached. I want to put that pass in the class that already owns the geometry, so that the meaning of "collide" and the meaning of the two fields are defined in one place.

The rule I am implementing is greedy and deterministic. Walk the markers in ascending center X. A marker that collides with no marker already kept is kept, so `mIsFixed` is set to true. A marker that collides with a kept marker is not kept, and its `mHitTarget` points at that kept marker. Only kept markers can absorb others, so there are no chains, and a hidden marker's target is always a visible one.

When scanning backwards, the first kept marker found that collides is the closest in X, and that is the one recorded. The method returns the kept markers in X order, which is the list a caller would draw.

I sort a copy of the list so the caller's order stays as it is. `Collections.sort` is stable, so markers with equal center X keep their input order. That quietly lets a caller put a more important marker first among ties.

Both fields are cleared on every marker before the walk. A second pass over the same markers, for example after the view changes, must not inherit a stale target or a stale fixed flag. This does mean any value a caller set in those fields beforehand is overwritten. I think that is right for a pass whose whole job is to compute them.

The stopping distance has to be a true upper bound for whichever test is in use. For plain overlap, a hit needs the X distance below (wi + wj) / 2, which can never exceed the largest width in the list, so `maxWidth` is enough. For `overlapsWithSpacing` the width check is the X distance minus the full width of the left marker minus twice the spacing. The bound there is `maxWidth + spaceBetweenMarker * 2`.

In the walk, `item` is always `this` and the candidate sits at a smaller or equal X. So the existing method's else branch uses the candidate's width, which is the left marker's width as intended. I break on `>= reach` because both tests use a strict `< 0`, so a distance equal to the bound can never collide. With zero-width markers in plain mode the reach is zero and the walk stops immediately, which matches `overlaps`, since a distance of zero is not below zero. A negative spacing only shrinks the bound and stays correct.

I am offering two public entry points, `aggregate(items)` and `aggregate(items, spaceBetweenMarker)`, both backed by one private method with a flag. I considered a single method where zero spacing means plain overlap. That would be wrong, because `overlapsWithSpacing` with zero spacing is not the same test as `overlaps`: it compares against the full width of the left marker rather than half the combined widths. Keeping two calls keeps each mode's meaning identical to the pairwise method it relies on. I leave `overlapsOrLeftBlocked` out of the pass. Its shifted test reaches further to one side and would need its own bound, and nothing suggests it is the rule for deciding visibility.

While I am here, the center-distance arithmetic for plain overlap is written out twice, in `overlaps` and again in `overlapsOrLeftBlocked`. I am moving it into two private helpers, `xGap` and `yGap`, and using them in both places. The formulas, including the `/ 2.0f`, are unchanged, so results do not change.

`overlapsOrLeftBlocked` keeps its shifted second check, written directly with `xOf` so it no longer needs the now-unused X locals. It still reuses the Y gap from the first check, as it does now. The comment about touching edges in `overlaps` stays, because it remains true. I am extending the header comment to describe the new pass and the meaning of the two fields.

Here is a worked example. Take A at (0,0) with width and height 10, B at (6,2) with width and height 6, and C at (20,0) with width and height 10. Today, calling `overlaps` on each pair gives A and B colliding (6 - 8 = -2 on X, 2 - 8 = -6 on Y), and the caller must decide what to do with that. With the new plain pass, A is kept. B finds A within the reach of 10 and collides, so B's `mHitTarget` is A. For C the first step back is B at a distance of 14, which is at least 10, so the walk stops and C is kept. The result is [A, C].

With spacing 1 the reach is 12. B against A gives 6 - 10 - 2 = -6 on X and 2 - 8 - 2 = -8 on Y, so B is still absorbed. C stops at B's distance of 14 and is kept.

A test should pin down several things. The returned kept markers must be in X order and the input list's order must be untouched. Ties in X must be resolved by input order. Edges that only touch must not collide in plain mode. The early stop must never skip a real collision, so a wide marker far to the left has to overlap a narrow one on its right, which exercises `maxWidth`. Fields left over from an earlier pass must be cleared, and every `mHitTarget` must point at a marker whose `mIsFixed` is true. An empty list should return an empty list.

@@ -3,9 +3,15 @@
  * ordering by center X, plain rectangle overlap, overlap with extra spacing, and overlap after a
  * one-width leftward shift. The bounds' X and Y are treated as centers. Each axis test takes the
  * center distance minus the combined half extents, and a negative result on both axes means a
- * collision.
+ * collision. A static aggregation pass walks a list in center-X order, keeps (fixes) every marker
+ * that collides with no marker kept before it, and points each other marker at the kept marker it
+ * hit.
  */
 package marker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //========局部聚合标点========
 //点数据对象
@@ -16,7 +22,9 @@
     }
 
     public MarkerBounds bounds;
+    // 聚合后命中的固定点（被聚合时非空）
     public MarkerItem mHitTarget = null;
+    // 聚合后是否保留显示
     public boolean mIsFixed = false;
 
     public MarkerBounds getBounds() {
@@ -29,6 +37,18 @@
 
     public final double yOf(MarkerBounds bounds) {
         return bounds.getY();
+    }
+
+    // X方向：中心距离减去半宽之和，小于0表示重叠
+    private double xGap(MarkerItem another) {
+        MarkerBounds anotherB = another.getBounds();
+        return Math.abs(xOf(this.bounds) - xOf(anotherB)) - (anotherB.getWidth() + this.bounds.getWidth()) / 2.0f;
+    }
+
+    // Y方向：中心距离减去半高之和，小于0表示重叠
+    private double yGap(MarkerItem another) {
+        MarkerBounds anotherB = another.getBounds();
+        return Math.abs(yOf(this.bounds) - yOf(anotherB)) - (anotherB.getHeight() + this.bounds.getHeight()) / 2.0f;
     }
 
     @Override
@@ -47,20 +67,9 @@
     }
 
     public boolean overlaps(MarkerItem another) {
-        MarkerBounds thisB = this.bounds;
-        MarkerBounds anotherB = another.getBounds();
-
-        double thisProjectionX = xOf(thisB); //center X
-        double thisProjectionY = yOf(thisB); // center Y
-        double anotherProjectionX = xOf(anotherB);
-        double anotherProjectionY = yOf(anotherB);
-
         // Centers 0 and 8 with widths 10 and 6 give 8 - 8 = 0, which is not below zero, so
         // rectangles that only touch edges do not count as overlapping.
-        double wOverlap = Math.abs(thisProjectionX - anotherProjectionX) - (anotherB.getWidth() + thisB.getWidth()) / 2.0f; //XY都小于0 -> 重叠
-        double hOverlap = Math.abs(thisProjectionY - anotherProjectionY) - (anotherB.getHeight() + thisB.getHeight()) / 2.0f;
-
-        return wOverlap < 0 && hOverlap < 0; // 重叠
+        return xGap(another) < 0 && yGap(another) < 0; // 重叠
     }
 
     public boolean overlapsWithSpacing(MarkerItem another, double spaceBetweenMarker) {
@@ -95,21 +104,63 @@
         MarkerBounds thisB = this.bounds;
         MarkerBounds anotherB = another.getBounds();
 
-        double thisProjectionX = xOf(thisB); //center X
-        double thisProjectionY = yOf(thisB); // center Y
-        double anotherProjectionX = xOf(anotherB);
-        double anotherProjectionY = yOf(anotherB);
-
-        double wOverlap = Math.abs(thisProjectionX - anotherProjectionX) - (anotherB.getWidth() + thisB.getWidth()) / 2.0f; //XY都小于0 -> 重叠
-        double hOverlap = Math.abs(thisProjectionY - anotherProjectionY) - (anotherB.getHeight() + thisB.getHeight()) / 2.0f;
-
-        if (wOverlap < 0 && hOverlap < 0) { // 重叠
+        double hOverlap = yGap(another);
+        if (xGap(another) < 0 && hOverlap < 0) { // 重叠
             return true;
         }
 
         // 向左偏移一个自身宽度后再判断
-        wOverlap = Math.abs(thisProjectionX - (anotherProjectionX + thisB.getWidth())) - (anotherB.getWidth() + thisB.getWidth()) / 2.0f;
+        double wOverlap = Math.abs(xOf(thisB) - (xOf(anotherB) + thisB.getWidth())) - (anotherB.getWidth() + thisB.getWidth()) / 2.0f;
         return wOverlap < 0 && hOverlap < 0;
     }
 
+    //========局部聚合========
+    // 按中心X扫描：不与任何已固定点重叠的点被固定，其余点记录命中的固定点。返回固定点（按X排序）
+    public static List<MarkerItem> aggregate(List<MarkerItem> items) {
+        return aggregate(items, 0.0, false);
+    }
+
+    public static List<MarkerItem> aggregate(List<MarkerItem> items, double spaceBetweenMarker) {
+        return aggregate(items, spaceBetweenMarker, true);
+    }
+
+    private static List<MarkerItem> aggregate(List<MarkerItem> items, double spaceBetweenMarker, boolean withSpacing) {
+        List<MarkerItem> sorted = new ArrayList<MarkerItem>(items);
+        Collections.sort(sorted); // 稳定排序，X相同时保持输入顺序
+
+        double maxWidth = 0.0;
+        for (MarkerItem item : sorted) {
+            item.mHitTarget = null;
+            item.mIsFixed = false;
+            maxWidth = Math.max(maxWidth, item.bounds.getWidth());
+        }
+        // X方向可能重叠的最大中心距离，达到即可停止向左扫描
+        double reach = withSpacing ? maxWidth + spaceBetweenMarker * 2 : maxWidth;
+
+        List<MarkerItem> fixed = new ArrayList<MarkerItem>();
+        for (int i = 0; i < sorted.size(); i++) {
+            MarkerItem item = sorted.get(i);
+            double itemX = item.xOf(item.bounds);
+            for (int j = i - 1; j >= 0; j--) {
+                MarkerItem candidate = sorted.get(j);
+                if (itemX - candidate.xOf(candidate.bounds) >= reach) {
+                    break;
+                }
+                if (!candidate.mIsFixed) {
+                    continue;
+                }
+                boolean hit = withSpacing ? item.overlapsWithSpacing(candidate, spaceBetweenMarker) : item.overlaps(candidate);
+                if (hit) {
+                    item.mHitTarget = candidate;
+                    break;
+                }
+            }
+            if (item.mHitTarget == null) {
+                item.mIsFixed = true;
+                fixed.add(item);
+            }
+        }
+        return fixed;
+    }
+
 }
